The teardown runnable pairs a target object with a case number, but nothing checks that the two belong together. A wrong pairing is only discovered when the runnable finally runs, usually on a later pass of the event loop. It then fails with a ClassCastException far from the code that built it.

A mismatched target should be rejected when the runnable is constructed, with a message naming the expected and actual types. Callers should also be able to ask which type a case expects and check a pairing beforehand. A null target keeps working as it does today.

Today the constructor stores caseIndex and target without looking at either. Every branch of run() casts target to the type its call needs: case 0 casts to ImageLoader, case 7 to n_2, case 9 to u_2.a_2, case 13 to aa, and the default to NetInterstitialActivity. The comment at the top of run() already admits the consequence: a caseIndex that does not match the object passed in fails with ClassCastException. A Runnable like this is typically posted and executed later. So that exception surfaces with a stack trace that runs through run() and the scheduler, not through the line that chose the wrong case number. That makes the mistake hard to trace, and the cost falls on whoever reads the crash rather than on whoever caused it.

The knowledge of which type each case expects already exists, but only implicitly, spread across the casts in run(). I want it in one queryable place. I will add a public static method, targetTypeFor(int caseIndex), built as a switch with the same case numbers as run(). It returns ImageLoader.class, ContentLoadingProgressBar.class, f_2.class, the fully qualified com.applovin.impl.adview.activity.b.f_2.class, b_2.class, c.class, g_2.class, n_2.class, p_2.class, u_2.a_2.class, MaxAdPlacer.class, AdRefresher.class, b_2$b.class, aa.class and h2_2.class for 0 through 14. Its default returns NetInterstitialActivity.class. Keeping the default aligned with run()'s default matters. Any value outside 0 to 14 is a legitimate way to reach the NetInterstitialActivity branch today, so the type table must not treat those values as invalid.

On top of that I will add a public static accepts(Object target, int caseIndex). The constructor will use it, and callers that want to check a pairing without catching an exception can call it too. The constructor throws IllegalArgumentException when accepts returns false. The message names the caseIndex, the expected class name and the target's actual class name.

I considered a different approach. Catching ClassCastException inside run() would keep the failure late and would only hide the problem. Turning the case numbers into an enum or into one subclass per type would be cleaner, but it would change the public constructor signature and the public caseIndex field, which other code probably relies on. A runtime check against a Class token keeps both intact and only moves the point of failure earlier.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target constructs fine. In run(), casting null succeeds and the null is handed to the static call, or, in case 13, dereferenced by the b() call. I do not want to change what a null target does. So accepts returns true when target is null, and null behaves exactly as before.

Here is a concrete example. Take new ViewTeardownRunnable(someImageLoader, 5). Under the present lines construction succeeds, and run() later attempts (c) target, which throws ClassCastException as long as ImageLoader is not a c, and it probably is not. Under the new lines, targetTypeFor(5) returns c.class, accepts returns false, and the constructor throws IllegalArgumentException: "caseIndex 5 expects " followed by the name of c, then " but target is " and the ImageLoader class name. Now take a NetInterstitialActivity target with caseIndex 99. Today run() reaches the default branch and calls NetInterstitialActivity.UhGv. With the change, targetTypeFor(99) returns NetInterstitialActivity.class, the check passes, and run() behaves the same.

A caller would notice one thing: a mismatched pairing now throws from the constructor, and as a different exception type. Any code that built such a runnable and never ran it used to get away with it and now does not. I think that is the intended outcome rather than a regression, because such a runnable could only ever crash. The task states the change plainly. Correctly paired callers get the same object and the same run() behaviour as today, since the fields, their order of assignment, and every branch of run() stay as they are.

Some comments become inaccurate and must change. The comment at the top of run() says a mismatch fails with ClassCastException, but after construction that can no longer happen for a non-null target. I will reword it to say that the constructor has already checked target against targetTypeFor, so the casts hold. The class header will gain a sentence saying the constructor rejects a target of the wrong type. The caseIndex javadoc will note that an out-of-range value requires a NetInterstitialActivity target. The target field will get a javadoc saying it is always null or an instance of the expected type.

There is a maintenance edge here. The type table and run() are now two switches that must agree, and adding a sixteenth case means touching both. I will say so in targetTypeFor's javadoc. A test is the real safeguard, though.

The test should, for each case 0 through 14 and for a couple of out-of-range values such as -1 and 15, construct the runnable with an instance of targetTypeFor's result and confirm construction succeeds. It should also confirm that an object of an unrelated type is rejected with IllegalArgumentException, that a null target is accepted for every case, and that accepts agrees with the constructor in each of those situations.

@@ -2,6 +2,8 @@
  * Packs a target object and a case number into a Runnable that forwards target to one call when
  * run. caseIndex chooses the branch, and each branch casts target to the type its call needs.
  * Cases 0 to 14 are explicit, and any other value runs the NetInterstitialActivity branch.
+ * The constructor rejects a non-null target that is not of the type its case casts to, so a wrong
+ * pairing fails where it is made rather than when the runnable finally runs.
  */
 package app.ads.dispatch;
 
@@ -26,20 +28,29 @@
 
 public final class ViewTeardownRunnable implements Runnable {
     /**
-     * Any value outside 0 to 14 runs the default NetInterstitialActivity call.
+     * Any value outside 0 to 14 runs the default NetInterstitialActivity call, so such a value
+     * requires a NetInterstitialActivity target.
      */
     public final int caseIndex;
+    /**
+     * Always null or an instance of targetTypeFor(caseIndex); the constructor rejects anything else.
+     */
     public final Object target;
 
     public ViewTeardownRunnable(Object target, int caseIndex) {
+        if (!accepts(target, caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + targetTypeFor(caseIndex).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Each case casts target, so a caseIndex that does not match the object passed in fails
-        // with ClassCastException.
+        // Each case casts target. The constructor has already checked target against
+        // targetTypeFor(caseIndex), so these casts hold for every non-null target.
         switch (caseIndex) {
             case 0:
                 // Calls ImageLoader.runPostedTask, where ViewHelperRunnable case 0 calls
@@ -97,4 +108,52 @@
         }
     }
 
+    /**
+     * Tells whether target may be paired with caseIndex. A null target is always accepted.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        return target == null || targetTypeFor(caseIndex).isInstance(target);
+    }
+
+    /**
+     * Returns the type run() casts target to for caseIndex. Any value outside 0 to 14 maps to
+     * NetInterstitialActivity, matching the default branch of run(). Keep both switches in step.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ImageLoader.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return f_2.class;
+            case 3:
+                return com.applovin.impl.adview.activity.b.f_2.class;
+            case 4:
+                return b_2.class;
+            case 5:
+                return c.class;
+            case 6:
+                return g_2.class;
+            case 7:
+                return n_2.class;
+            case 8:
+                return p_2.class;
+            case 9:
+                return u_2.a_2.class;
+            case 10:
+                return MaxAdPlacer.class;
+            case 11:
+                return AdRefresher.class;
+            case 12:
+                return b_2$b.class;
+            case 13:
+                return aa.class;
+            case 14:
+                return h2_2.class;
+            default:
+                return NetInterstitialActivity.class;
+        }
+    }
+
 }
